Setting up a disk cache directory goes wrong in three cases. When the same folder is given under two different paths, for example one relative and one absolute, the second use counts as a first use and deletes cache files still in use. When the free space check fails, the next attempt on that folder succeeds without any check. And a concurrent second user can start while stale files are still being removed, so its new files may be deleted. Cleanup must happen only before a folder is in use, and no cache may start on a folder that has not passed the check.

The preparation of a cache directory has two jobs: remove leftover files whose names start with inet and end with .data, and make sure at least 256 MB are free. Both are meant to happen once per directory and runtime. The present code decides this with a single call, openDirectories.add(directory), at the very top, and everything else depends on whether that call returns true.

That one line carries three separate weaknesses. The set is keyed by the File exactly as it was passed, the entry is made before any work is done, and a caller that gets false returns at once without knowing whether the work has finished. All three concern the same question, namely when a directory may be regarded as ready, so I want to solve them together.

The key comes first. File.equals compares path names, not places on the disk. Take a process whose working directory is /srv/app. A first factory is created with new File("cache"): add returns true, old files are removed, the space is checked. Later another one is created with new File("/srv/app/cache"). The two File objects are not equal, so add returns true again, and the loop deletes every inet*.data file in the folder, including those the first factory has written since. How much that hurts probably depends on the platform and on whether the data map keeps its file open, but deleting files that belong to a running cache is wrong in any case.

With the new lines both spellings resolve to /srv/app/cache, provided no symbolic link is involved, and with a link they still resolve to one common target. The first call registers that location. The second finds it in the set and returns before anything is deleted. A path such as /srv/app/./cache behaves the same way, since the canonical form removes the dot segment.

The second weakness is the order. Suppose a folder has 100 MB free. The first call adds the directory, cleans it and then gets the IllegalStateException that the Javadoc promises for too little space. The directory nevertheless stays in the set. A second call gets false from add, skips the whole block and returns normally, so the caller obtains a cache on a disk that has just been rejected. With the new lines the location is added only after the check has returned. The second call therefore checks again and fails again, and once space has been freed a further call passes and registers the folder.

Repeating the cleanup after a failure is harmless. As long as a location is not registered, no factory has been successfully created on it, so there should be no live cache files of this runtime there. I could remember separately that the cleanup is done, but that would be additional state for no visible benefit.

The third weakness is timing. The concurrent set makes add atomic, but not the work that follows. While one thread has not yet read the file list, a second thread gets false, continues, and may create its own inet*.data file, which the first thread can then pick up and delete. It could also proceed although the first thread is about to fail the space check. So the question whether the folder is ready, the preparation and the registration have to be one unit. I hold a lock on the set for the whole sequence, and a second caller waits until the folder is either ready or rejected.

Removing the entry again in a catch block would be the smaller change for the failed check, but it leaves the race open: a caller arriving between add and the removal would still go through. ConcurrentHashMap.computeIfAbsent would give a lock per directory, and an exception would leave no mapping, which is tempting. However, it forbids touching the map from inside the function, and the space check lives in CacheManager, whose inner workings I do not want to depend on here. A plain synchronized block is reentrant and easier to read. Its price is that different directories wait for each other during preparation, which happens rarely and is short. With every access under the lock, a HashSet is sufficient and the ConcurrentHashMap import goes away.

Resolving the canonical path brings its own details. getCanonicalFile can throw an IOException, and failing the constructor for that would introduce a new error for callers. I fall back to the absolute path, which still unites the relative and absolute spelling and only misses links and dot segments. Resolving a relative path may also read system properties, so I run it through AccessController.doPrivileged, the way this class already handles system access for its default directory. The resolved path serves only as the key. Cleanup and space check keep working on the directory as it was passed, with the same name filter, the same limit of 256 and the same label "hard disk cache".

The callers do not have to change. HardDiskStoreMap hands its directory to this constructor, and the signature stays as it is. What a caller can notice is that a repeated attempt on a folder with too little space now throws again instead of succeeding. The constructor's Javadoc mentions only a missing directory as the reason for the exception, so it should name the space check and the repetition too. One thing still to be checked is that CacheManager does not create a disk cache during its own class initialization, because that could collide with the lock being held around its check.

A test for the key should prepare a temporary folder, then place a file like inet1.data in it, create a second factory through another spelling of the path and assert that the file still exists. It should also pin down that a stale inet1.data present before the first use is deleted, while a file with another name survives.

The failed check can probably be tested with a File subclass that reports a small, non-zero free space: two constructions in a row must both throw, and a third must succeed once the reported space is large enough. The race is harder to provoke reliably. A subclass whose listFiles blocks on a latch would let a test assert that a second construction on the same folder does not finish before the first one is released.

@@ -5,10 +5,11 @@
 import com.inet.cache.shutdown.ShutdownManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nullable;
@@ -30,11 +31,13 @@
     public static final int SWAP_FILE_SIZE = 5000000;
 
   /**
-   * Contains the directories that have already been prepared in this runtime.
+   * Contains the locations of the directories that have been prepared successfully in this runtime. Every access must
+   * be synchronized on this set.
    *
    * @see #prepareDirectory(File)
-   */
-  private final static Set<File> openDirectories = ConcurrentHashMap.newKeySet();
+   * @see #resolveLocation(File)
+   */
+  private final static Set<File> openDirectories = new HashSet<>();
 
   private static File      defaultDir;
 
@@ -73,7 +76,8 @@
    *
    * @param directory the directory where the data is stored.
    * @throws IllegalStateException no directory is specified and the default directory or the temp directory does not
-   *           exist.
+   *           exist, or there is not enough space available in the directory. The space is checked again with every
+   *           new attempt until the directory has passed the check once.
    */
   public HardDiskExternalDataWriterFactory(@Nullable File directory) throws IllegalStateException {
     if (directory == null) {
@@ -85,32 +89,65 @@
 
   /**
    * Prepares the {@code directory}. On the first use, stale cache files are deleted. A check is also made to ensure
-   * that the directory meets the minimum free space requirement.
+   * that the directory meets the minimum free space requirement. If this check fails, the directory does not count as
+   * used and the next call prepares it again. Concurrent callers wait until a running preparation is finished.
    *
    * @param directory the directory to be prepared for use as cache data directory
    * @throws IllegalStateException if there is not enough space available in the given directory
    */
   private static void prepareDirectory(File directory) throws IllegalStateException {
-    // Set.add returns true only for the first caller per directory. Cleanup and the space check
-    // therefore run once per runtime.
-    boolean firstUse = openDirectories.add(directory);
-
-    if (firstUse) {
+    File location = resolveLocation(directory);
+    // The lock is held during the whole preparation. Otherwise a second caller could already write
+    // cache files while the first one is still deleting.
+    synchronized (openDirectories) {
+      if (openDirectories.contains(location)) {
+        return;
+      }
+
       // If the directory is used for the first time in this runtime, delete old cache files.
-      File[] files = directory.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          String name = file.getName();
-          // Only files named inet*.data are deleted. Any other file in the directory is kept.
-          if (name.startsWith("inet") && name.endsWith(".data")) {
-            file.delete();
-          }
-        }
-      }
+      deleteStaleFiles(directory);
 
       // Checks whether we have the minimum disk space (256MB) for this cache operation
       CacheManager.checkHardDiskSpace(directory, 256, "hard disk cache");
-    }
+
+      // Must be the last step, a directory that fails the check is not ready for use.
+      openDirectories.add(location);
+    }
+  }
+
+  /**
+   * Deletes the cache files that a previous runtime has left in the directory.
+   *
+   * @param directory the directory to clean up
+   */
+  private static void deleteStaleFiles(File directory) {
+    File[] files = directory.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        String name = file.getName();
+        // Only files named inet*.data are deleted. Any other file in the directory is kept.
+        if (name.startsWith("inet") && name.endsWith(".data")) {
+          file.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the location on the disk to which the path of the directory leads. Different paths to the same directory
+   * have the same location.
+   *
+   * @param directory the directory as specified by the caller
+   * @return the canonical file, or the absolute file if the canonical one can not be determined
+   */
+  private static File resolveLocation(File directory) {
+    return AccessController.doPrivileged((PrivilegedAction<File>)() -> {
+      try {
+        return directory.getCanonicalFile();
+      } catch (IOException ex) {
+        return directory.getAbsoluteFile();
+      }
+    });
   }
 
   /**
